A text gradient made from GradientColorData always runs left to right. getGradientForText has no way to ask for anything else, so a label whose payload says top_to_bottom still gets horizontal colours, and it can clash with a background drawn in another direction from the same data.

Let callers choose the direction of the text gradient, including vertical, reversed and diagonal ones, and make it clear how to follow the payload's own orientation. Calls that state no direction must keep today's left-to-right result, from Java as well as Kotlin, and the payload format must not change.

getGradientForText measures the text with a Paint and returns a LinearGradient whose end points are fixed: it starts at 0, 0 and ends at width, 0. Only the width varies between calls. Neither the signature nor the body mentions a direction, so the payload's orientation string never reaches the shader. The doc comment says as much, since it promises a left-to-right shader.

The data class already knows how to read a direction. gradientOrientation() turns the orientation string into a GradientDrawable.Orientation, with "vertical" and "top_to_bottom" becoming TOP_BOTTOM and anything unknown becoming LEFT_RIGHT. Backgrounds already benefit from a choice of direction: a shared view helper passes an orientation to getLinearGradientColorDrawable. Text is the odd one out, and a caller who wants a vertical text gradient has to build the shader by hand.

The most tempting solution is to call gradientOrientation() inside getGradientForText and be done. I decide against that as the default, because every existing caller whose payload carries a direction other than left to right would see its text change colour without asking for it. Such payloads probably exist, since the field may have been sent for the sake of backgrounds alone. An optional last parameter that defaults to LEFT_RIGHT keeps those screens as they are, and a caller who wants the payload's direction passes gradientOrientation(). I call the parameter direction, because orientation is already the name of the payload's string, and the doc comment has to speak of both.

A Kotlin default value alone is not enough for compatibility. Adding a parameter changes the JVM signature, so a Java caller with four arguments would stop compiling. Marking the function with @JvmOverloads keeps a four-argument version that forwards LEFT_RIGHT. The choice belongs to the call and not to the data, so I add no serialized property and the JSON contract stays untouched.

A vertical or diagonal gradient also needs a height, which the present code never computes. The Paint already has the text size and, when there is one, the typeface, so its fontMetrics give the answer. I take bottom minus top instead of descent minus ascent, because a text view with its default font padding lays out a single line with that full extent, and its vertical origin is the top of that box. With the smaller ascent-based height the gradient would end before the bottom of the line. The height gets the same lower bound of 1f as the width, so that a text size of zero does not collapse a vertical gradient to a point.

The end points then depend on the direction and the measured box, which suits a small private function returning x0, y0, x1, y1. I cover all eight constants of GradientDrawable.Orientation in the when, without an else, so no direction falls silently back to horizontal. gradientOrientation() itself only ever yields five of them, but a caller can pass TR_BL, BR_TL or BL_TR directly, and those should work too. Diagonals run from corner to corner of the box, so on a long label they look close to horizontal; that follows from the shape of the text.

Take a label that measures 200 px wide with a font top of -42 and a bottom of 12, and a payload orientation of "top_to_bottom". At present the shader line goes from (0, 0) to (200, 0) whatever the payload says. Afterwards a call without a direction still gives (0, 0) to (200, 0), while passing gradientOrientation() resolves to TOP_BOTTOM and gives (0, 0) to (0, 54). With RIGHT_LEFT the line goes from (200, 0) to (0, 0), so the first colour sits at the right edge.

One limit needs stating in the documentation. The width is that of the whole string measured as a single line, and the height is now that of one line too. With CLAMP, the lines of a wrapped label below the first take the colour at the bottom edge of a vertical gradient. Supporting wrapped text would need the layout, which this function does not receive, so I document the limit and leave it there. The early return of null for fewer than two resolved colours comes before any measuring and applies to every direction.

A test should pin down that a call without a direction matches an explicit LEFT_RIGHT, and that vertical and reversed directions put the first colour at the expected edge. LinearGradient does not expose its end points, so this is best checked by drawing onto a small bitmap and comparing pixels at opposite edges. It should also confirm that a single-colour gradient still returns null when a direction is passed.

@@ -50,15 +50,21 @@
     }
 
     /**
-     * A left-to-right shader of the gradient's colours across [text] drawn at [textSize] px, for
-     * the paint of a text view; null when fewer than two colours resolve. [textGradientData] gives the
-     * typeface the text is measured in.
+     * A shader of the gradient's colours across [text] drawn at [textSize] px, for the paint of a
+     * text view; null when fewer than two colours resolve. [textGradientData] gives the typeface the
+     * text is measured in.
+     *
+     * The colours run along [direction], left to right by default. The payload's [orientation] is
+     * not applied by itself: pass [gradientOrientation] to follow it. The text is measured as one
+     * line, so in a vertical gradient any wrapped lines take the colour of the first line's bottom.
      */
+    @JvmOverloads
     fun getGradientForText(
         context: Context,
         text: String,
         textSize: Float,
-        textGradientData: com.zomato.ui.atomiclib.data.text.ZTextData?
+        textGradientData: com.zomato.ui.atomiclib.data.text.ZTextData?,
+        direction: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     ): android.graphics.Shader? {
         val resolved = colors?.mapNotNull { ColorUtils.resolve(context, it) }.orEmpty()
         if (resolved.size < 2) return null
@@ -67,11 +73,18 @@
             textGradientData?.typeface?.let { typeface = it }
         }
         val width = paint.measureText(text).coerceAtLeast(1f)
+        val metrics = paint.fontMetrics
+        val height = (metrics.bottom - metrics.top).coerceAtLeast(1f)
+        val (x0, y0, x1, y1) = gradientLine(direction, width, height)
         return android.graphics.LinearGradient(
-            0f, 0f, width, 0f, resolved.toIntArray(), null, android.graphics.Shader.TileMode.CLAMP
+            x0, y0, x1, y1, resolved.toIntArray(), null, android.graphics.Shader.TileMode.CLAMP
         )
     }
 
+    /**
+     * The direction that the payload's [orientation] names, left to right when it is absent or
+     * unknown. Pass it to [getGradientForText] to make a text gradient follow the payload.
+     */
     fun gradientOrientation(): GradientDrawable.Orientation = when (orientation?.lowercase()) {
         "top_to_bottom", "vertical" -> GradientDrawable.Orientation.TOP_BOTTOM
         "bottom_to_top" -> GradientDrawable.Orientation.BOTTOM_TOP
@@ -79,4 +92,23 @@
         "diagonal", "top_left_to_bottom_right" -> GradientDrawable.Orientation.TL_BR
         else -> GradientDrawable.Orientation.LEFT_RIGHT
     }
+
+    /**
+     * The start and end of a gradient along [direction] in a box of [width] by [height] px, as
+     * x0, y0, x1, y1. Diagonals run from corner to corner.
+     */
+    private fun gradientLine(
+        direction: GradientDrawable.Orientation,
+        width: Float,
+        height: Float
+    ): FloatArray = when (direction) {
+        GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+        GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+        GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+        GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+        GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+        GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+        GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+        GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+    }
 }
